The nine parameters of this algorithm that hold a characteristic type each carry their own full copy of the read, load and validate steps. Every copy writes its parameter index twice, so a slip when adding or renumbering a parameter could read one slot and report another. The rules for which equipment values trigger the adjustment are also scattered over four comments. Please have these parameters follow a single definition of those steps, and state the equipment rules together. Getter names, return types, reported names and indexes, and results must stay exactly as they are.

Each characteristic-type getter does the same five things today. It reads the raw string with getSoftParameter, wraps it in a CharacteristicType_Id, calls getEntity with a cast, hands name, index, ID and entity to validateSoftEntityExists, and returns the entity. That sequence is written out nine times, for indexes 0, 2, 5, 7, 8, 9, 10, 11 and 12. The only real information in each copy is a name and a number, and it is buried in repeated mechanics.

The repetition carries a specific risk. The index appears once in the getSoftParameter call and again in the validateSoftEntityExists call, and nothing ties the two together. If someone copies the LTCTCharType getter for a new parameter and changes only the first number, the code compiles, loads the right entity and blames index 10 when the configuration is wrong. I checked the nine pairs and they all agree at present, so this is a weakness in the shape of the code and not a wrong result today.

The smallest construct that removes the risk is one private method taking the parameter name and the index. I call it loadCharacteristicTypeParameter. It uses its index argument both for reading and for validating, so the two can no longer differ. Each getter then becomes a single return statement that says which parameter it is and where it sits, which is what a reader comes to this class to find out.

I considered a broader loader covering every entity kind. The difficulty is that each kind has its own ID class, built by its own constructor, so a general method would need some factory passed in, or would have to take an already built ID and cast the result back. Either makes the getters harder to read than they are now. A method typed to CharacteristicType keeps the constructor and the cast plain, and it covers the kind that is repeated most.

That leaves the adjustment types, the feature configuration and the bill factor, which the header comment also lists as things the subclass fetches. I leave those getters alone. A loader that serves one or two parameters saves little, and mixing them in would blur a change whose point is the nine characteristic types. If more adjustment types are added later, the same pattern can be applied to them then.

Another possibility is a table of names and indexes, with the getters looking themselves up in it. That would put the numbering in one place, but a reader would have to visit the table to learn what a getter reads. Passing the name and index literally at the call keeps the getter self-explanatory, and it also keeps the reported name searchable as a string beside the method it belongs to.

Take index 9 with a made-up configured value of MCBCOST that matches an existing characteristic type. At present getMCBCostCharType reads slot 9, builds the ID from MCBCOST, loads the entity, calls validateSoftEntityExists with "MCBCostCharType", 9, the ID and the entity, and returns that entity. With the shared method the getter passes "MCBCostCharType" and 9, and the same calls happen in the same order with the same arguments, so the same entity comes back.

Now take index 12 with a made-up value of NOSUCH that matches nothing, so that getEntity gives null. Today validateSoftEntityExists receives "MasterSATypeChar", 12, the ID and null. The new path hands over exactly those four values too. Whether that method raises an error at once or only records one is decided in the base class, and I do not depend on the answer: if it returns, the null is returned to the caller as it is now, and if it throws, the exception passes straight through.

An unconfigured slot deserves the same care. If getSoftParameter yields null, the null goes into the CharacteristicType_Id constructor today, and it still does under the shared method. I deliberately add no check in front of it. Whatever the constructor does with null is existing behaviour, and an early return would alter what is reported for missing configuration, which is outside this request.

The public surface does not move. All nine getters stay public, final and without arguments, and they still return CharacteristicType. The subclass hands most of these results to a premise characteristic lookup and uses the master SA one to choose among service agreements, and those calls compile and behave as before. The new method is private, so it adds nothing to what a subclass can call and cannot be overridden by one.

The comments have to move with the code. The description of how a raw string becomes an entity currently sits on getTypeOfConnection, at index 0, although it is true of all nine. It belongs on the shared method, and index 0 gets a short line about its own role instead. The header's account of what most getters do remains correct in outcome, but it should say that the characteristic-type getters reach it through one loader, so that nobody looks for the steps in each body.

The equipment parameters are the other half of the readability problem. Indexes 7 and 8 share one comment, while 9, 10 and 11 have one each, and the rule alternates: CT, PT and LTCT trigger the equipment adjustment on any value other than "NA", whereas MCB cost and meter box trigger on "Y". Once the bodies are one statement long, the five getters read naturally as a group under a single comment that sets the two rules side by side. I keep the rules themselves exactly as the present comments state them.

For placement, I put the shared method at the top of the class, ahead of the index 0 getter. The getters run in index order, and dropping a helper among them would break that sequence. At the top a reader meets the mechanism once and then goes down the parameters. The getters keep their relative order, so the match between position and index that the class follows today is preserved.

A test should use a small concrete subclass in an environment where soft parameters can be supplied, and check each of the nine getters for the index it reads and for the name and index it reports when the entity is missing. Giving each slot a different characteristic type makes a swapped number show up at once, particularly among the neighbours 7 to 12. One valid value and one unknown value per getter are enough, since the steps in between now exist only once.

@@ -2,7 +2,8 @@
  * Typed access to the fourteen soft parameters of the meter-rent bill-factor algorithm, read by
  * fixed index. Most getters turn the raw parameter string into an entity ID, load the entity, and
  * pass both to validateSoftEntityExists with the parameter's name and index so missing
- * configuration is reported. The one plain-string parameter (index 6) is only checked for null.
+ * configuration is reported; the characteristic-type getters all do this through one shared
+ * loader. The one plain-string parameter (index 6) is only checked for null.
  * validateParameterTypes calls every getter in index order, so all configured values are checked
  * in one pass. The _Impl subclass calls these getters during invoke to fetch characteristic types,
  * adjustment types, the feature configuration and the bill factor.
@@ -23,16 +24,24 @@
 public  abstract class CmPostMeterRentBillFactor_Gen extends AbstractAlgorithmComponent implements
         CmPostMeterRentBillFactor {
 	/**
-	 * Index 0: the raw string becomes a CharacteristicType_Id, the entity is loaded, and
-	 * validateSoftEntityExists receives the name, index, ID and possibly-null entity for
-	 * reporting.
+	 * Shared by every characteristic-type getter: the raw string at the given index becomes a
+	 * CharacteristicType_Id, the entity is loaded, and validateSoftEntityExists receives the
+	 * name, index, ID and possibly-null entity for reporting. The same index is used for reading
+	 * and for reporting, so the two cannot differ.
+	 */
+	private CharacteristicType loadCharacteristicTypeParameter(String parameterName, int index){
+		String idValue = getSoftParameter(index);
+		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
+		CharacteristicType characteristicType = (CharacteristicType) id.getEntity();
+		validateSoftEntityExists(parameterName, index, (EntityId) id, characteristicType);
+		return characteristicType;
+	}
+	
+	/**
+	 * Index 0: characteristic type for the type of connection.
 	 */
 	public final CharacteristicType getTypeOfConnection(){
-		String idValue = getSoftParameter(0);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType TypeOfConnection = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("TypeOfConnection", 0, (EntityId) id, TypeOfConnection);
-	    return TypeOfConnection;
+		return loadCharacteristicTypeParameter("TypeOfConnection", 0);
 	}
 	
 	/**
@@ -51,11 +60,7 @@
 	 * an option type.
 	 */
 	public final CharacteristicType getMeterTypeChar(){
-		String idValue = getSoftParameter(2);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType MeterTypeChar = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("MeterTypeChar", 2, (EntityId) id, MeterTypeChar);
-	    return MeterTypeChar;
+		return loadCharacteristicTypeParameter("MeterTypeChar", 2);
 	}
 	
 	/**
@@ -85,11 +90,7 @@
 	 * when its value is "N".
 	 */
 	public final CharacteristicType getConsumerMeterChar(){
-		String idValue = getSoftParameter(5);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType ConsumerMeterChar = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("ConsumerMeterChar", 5, (EntityId) id, ConsumerMeterChar);
-	    return ConsumerMeterChar;
+		return loadCharacteristicTypeParameter("ConsumerMeterChar", 5);
 	}
 	
 	/**
@@ -105,70 +106,35 @@
 	
 	
 	/**
-	 * Indexes 7 and 8: CT and PT equipment premise characteristic types; any value other than "NA"
-	 * triggers the equipment adjustment.
+	 * Indexes 7 to 11: equipment premise characteristic types. For CT (7), PT (8) and LTCT (10),
+	 * any value other than "NA" triggers the equipment adjustment; for MCB cost (9) and meter box
+	 * (11), a value of "Y" triggers it.
 	 */
 	public final CharacteristicType getCTEquipment(){
-		String idValue = getSoftParameter(7);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType CTEquipment = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("CTEquipment", 7, (EntityId) id, CTEquipment);
-	    return CTEquipment;
+		return loadCharacteristicTypeParameter("CTEquipment", 7);
 	}
 	
 	public final CharacteristicType getPTEquipment(){
-		String idValue = getSoftParameter(8);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType PTEquipment = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("PTEquipment", 8, (EntityId) id, PTEquipment);
-	    return PTEquipment;
+		return loadCharacteristicTypeParameter("PTEquipment", 8);
 	}
 	
-	/**
-	 * Index 9: MCB cost premise characteristic type; a value of "Y" triggers the equipment
-	 * adjustment.
-	 */
 	public final CharacteristicType getMCBCostCharType(){
-		String idValue = getSoftParameter(9);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType MCBCostCharType = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("MCBCostCharType", 9, (EntityId) id, MCBCostCharType);
-	    return MCBCostCharType;
+		return loadCharacteristicTypeParameter("MCBCostCharType", 9);
 	}
 	
-	/**
-	 * Index 10: LTCT premise characteristic type; any value other than "NA" triggers the equipment
-	 * adjustment.
-	 */
 	public final CharacteristicType getLTCTCharType(){
-		String idValue = getSoftParameter(10);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType LTCTCharType = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("LTCTCharType", 10, (EntityId) id, LTCTCharType);
-	    return LTCTCharType;
+		return loadCharacteristicTypeParameter("LTCTCharType", 10);
 	}
 	
-	/**
-	 * Index 11: meter box premise characteristic type; a value of "Y" triggers the equipment
-	 * adjustment.
-	 */
 	public final CharacteristicType getMeterBoxCharType(){
-		String idValue = getSoftParameter(11);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType MeterBoxCharType = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("MeterBoxCharType", 11, (EntityId) id, MeterBoxCharType);
-	    return MeterBoxCharType;
+		return loadCharacteristicTypeParameter("MeterBoxCharType", 11);
 	}
 	
 	/**
 	 * Index 12: characteristic type used to pick the master SA from the account's SAs.
 	 */
 	public final CharacteristicType getMasterSATypeChar(){
-		String idValue = getSoftParameter(12);
-		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-		CharacteristicType MasterSATypeChar = (CharacteristicType) id.getEntity();
-	    validateSoftEntityExists("MasterSATypeChar", 12, (EntityId) id, MasterSATypeChar);
-	    return MasterSATypeChar;
+		return loadCharacteristicTypeParameter("MasterSATypeChar", 12);
 	}
 	/**
 	 * Index 13: bill factor under which the contract value is created on the master SA.
